Every call to this timer action's invoke allocates a fresh copy of the action through create and then runs that copy. The action is invoked each time the waiting timer ticks, so a short-lived object is created on every tick. The body never suspends and keeps no state of its own, so the copy buys nothing. The switches on kind also repeat identical branches. Invoking the action should no longer allocate per call, while each invocation still syncs the same id on the same view model and returns the same unit value as today.

Today invoke casts its two arguments to b9.w_2 and f8.c_2 and passes them to create. create builds a new WaitingTimerAction that holds the same view model, the same waitingId and the same kind, with only the continuation swapped. invoke then calls invokeSuspend on that copy with b8.a0_2.a, throws the result away and returns b8.a0_2.a. The inline comment in invoke says it outright: each invocation runs a new copy, so the instance that receives the call is never the one executed.

That copy is the usual pattern for a coroutine body that suspends. A suspending body keeps its progress in its own fields, so each run needs a separate instance. This body does not fit that pattern. The file header states that the body never suspends, because syncTimestamp launches its own coroutine and returns. Every field is final: kind, viewModel and waitingId. invokeSuspend reads those three fields, applies b8.a_2.e to its argument, calls syncTimestamp and returns the unit value. Nothing on the instance is written, and nothing from the continuation is used. Running invokeSuspend on this rather than on a copy therefore gives the same observable behaviour. It saves one allocation and one cast per invocation. This action is probably invoked on every timer tick, so the allocation adds up.

I considered caching a single copy per instance, but that is the wrong tool here. The copy exists only because create takes a new continuation, and the body never touches the continuation. Running on this removes the need for any copy at all. Caching would also add a mutable field to a class that currently has none, and that would make concurrent invocations a concern. Keeping the call to invokeSuspend, instead of inlining syncTimestamp into invoke, keeps b8.a_2.e applied to b8.a0_2.a exactly as today. I do not depend on what that function does with the unit value.

The casts in invoke stay. Today a caller that passes an argument of the wrong type gets a ClassCastException at those lines before any work happens, and I want that failure to stay the same. The locals they produce go unused afterwards. That is harmless, and it keeps the failure mode identical. Callers that pass a scope and a continuation, as the coroutine machinery does, see no difference beyond the missing allocation.

The two branches of the switch in invoke are identical, and so are the two branches in invokeSuspend. The header says both kinds behave the same way, and the code bears that out: each branch calls b8.a_2.e(obj), then syncTimestamp(waitingId), then returns unit. I collapse both into a single path. That removes a branch on the hot path and keeps the duplicated bodies from drifting apart. invokeSuspend then reads this.viewModel and this.waitingId directly. The intermediate locals only served to share values between the branches.

create stays reachable, because callers that start the body through the continuation machinery may still call it, so it must still return a fresh copy with the new continuation. Its switch likewise has two branches that differ only in the kind they pass: 0 for kind 0 and 1 for everything else. A single constructor call with this.kind == 0 ? 0 : 1 keeps that mapping exactly. An instance with kind 1 still copies as kind 1. An instance with any other nonzero kind still copies as 1, though since the kinds run the same body that never shows.

Two comments become false, so I rewrite them. The header line "invoke runs that copy's invokeSuspend" now says that invoke runs invokeSuspend on the instance it is called on, without a copy. The comment in invoke about running a new copy gives way to one explaining why running on this is safe. The comments about b8.a_2.e, about what syncTimestamp does and about the discarded invokeSuspend result stay, moved to the single remaining path.

Take waitingId 42 and kind 0. Today invoke allocates WaitingTimerAction(viewModel, 42, continuation, 0), then the copy calls b8.a_2.e(b8.a0_2.a) and viewModel.syncTimestamp(42), and invoke returns b8.a0_2.a. After the change no object is allocated. The same instance calls b8.a_2.e(b8.a0_2.a) and viewModel.syncTimestamp(42), and invoke returns b8.a0_2.a. Kind 1 behaves identically in both versions. For create, an instance of kind 1 with waitingId 7 returns a new action with kind 1, waitingId 7 and the passed continuation, both before and after.

A test should pin down that invoke on kind 0 and kind 1 calls syncTimestamp once with the stored id and returns b8.a0_2.a. It should check that two consecutive invocations on the same instance each sync the same id, which covers the reuse of this. It should check that create still returns a distinct instance carrying the same id and kind. And it should check that passing a wrong type as the second argument of invoke still throws ClassCastException before syncTimestamp is reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that passes a waiting id to WaitingViewModel.syncTimestamp. create copies the
- * instance with a new continuation, and invoke runs that copy's invokeSuspend. Both kinds behave
- * the same way. The body never suspends itself, because syncTimestamp starts its own coroutine and
- * returns.
+ * instance with a new continuation, and invoke runs invokeSuspend on the instance it is called on,
+ * without a copy. Both kinds behave the same way. The body never suspends itself, because
+ * syncTimestamp starts its own coroutine and returns.
  */
 package app.waiting.ui2;
 
@@ -22,65 +22,32 @@
 
     @Override
     public final f8.c_2 create(Object obj, f8.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    long waitingId = this.waitingId;
-                    // The copy keeps the view model, the id and the kind, and only the
-                    // continuation is new.
-                    return new WaitingTimerAction(this.viewModel, waitingId, continuation, 0);
-                }
-            default:
-                {
-                    long waitingId = this.waitingId;
-                    return new WaitingTimerAction(this.viewModel, waitingId, continuation, 1);
-                }
-        }
+        // The copy keeps the view model, the id and the kind, and only the continuation is new.
+        // Every kind other than 0 is copied as kind 1, since the kinds run the same body.
+        return new WaitingTimerAction(this.viewModel, this.waitingId, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // The casts stay so that an argument of the wrong type still fails as before.
         b9.w_2 coroutineScope = (b9.w_2) obj;
         f8.c_2 continuation = (f8.c_2) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Each invocation runs a new copy, so this instance is never the one executed.
-                    WaitingTimerAction action = (WaitingTimerAction) create(coroutineScope, continuation);
-                    b8.a0_2 unit = b8.a0_2.a;
-                    // The value from invokeSuspend is discarded, and the shared b8.a0_2.a value is
-                    // returned.
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    WaitingTimerAction action = (WaitingTimerAction) create(coroutineScope, continuation);
-                    b8.a0_2 unit = b8.a0_2.a;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body reads only final fields and never suspends, so it runs on this instance
+        // instead of on a copy from create. That saves an allocation and a cast per call.
+        b8.a0_2 unit = b8.a0_2.a;
+        // The value from invokeSuspend is discarded, and the shared b8.a0_2.a value is
+        // returned.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        b8.a0_2 unit = b8.a0_2.a;
-        long waitingId = this.waitingId;
-        WaitingViewModel waitingViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // b8.a_2.e is applied to the resume value before any work is done.
-                b8.a_2.e(obj);
-                // syncTimestamp stores the id on the view model and launches the load.
-                waitingViewModel.syncTimestamp(waitingId);
-                return unit;
-            default:
-                b8.a_2.e(obj);
-                waitingViewModel.syncTimestamp(waitingId);
-                return unit;
-        }
+        // Both kinds run the same body, so the kind is not consulted here.
+        // b8.a_2.e is applied to the resume value before any work is done.
+        b8.a_2.e(obj);
+        // syncTimestamp stores the id on the view model and launches the load.
+        this.viewModel.syncTimestamp(this.waitingId);
+        return b8.a0_2.a;
     }
 }
